The navigation bar's gradient background goes stale. It is built on the first paint, from the bar colour and size at that moment, and then reused forever. If a script sets titleBarColor after the bar has been shown, the bar keeps its old colour. If the bar is resized, for example on a width change, the old bitmap is drawn at its old size, so the gradient and the edge lines stop short. The bar should always show a gradient that matches its current colour and size. A background image that the bar did not generate itself should still be left alone.

Today NavigationBar.paintBackground checks only whether backBitmap is null. On the first paint that finds it null, it derives six colours from backColor and creates a bitmap of the bar's width and height at that moment. It fills two gradients and draws a top and a bottom line. After that, every paint draws the same bitmap at 0, 0. Nothing ever clears backBitmap again, so later changes to the inputs of that bitmap never reach the screen.

Two inputs change in normal use. The first is colour. The titleBarColor branch of localSet(String, double) writes the truncated value into navigationBar.backColor and stops. Suppose the bar was first painted with the default 0x7f7f7f and a script then sets titleBarColor to 3368652.0, which is 0x3366cc. backColor becomes 0x3366cc, but backBitmap is not null, so the grey gradient keeps being drawn. The property is accepted and has no visible effect. The constructor comment says titleBarColor overwrites the colour the gradient is derived from, which is only true before the first paint.

The second is size. layoutChildren sets navigationBar.width to this view's width on every pass and lays the bar out again when the width or height differs. Say the bar is first painted at 240 by 6.5 and the view then grows to 320 wide. The bitmap is still 240 wide. It is drawn at 0, 0, so the right 80 units get no gradient, and both edge lines end at 240. A bar first painted before it had a real size is worse: it keeps whatever the bitmap factory made for that size.

The fix is for the bar to remember what its generated bitmap was built from and to throw it away when that no longer holds. I give NavigationBar three recorded values: the colour, width and height used to build the bitmap. On each paint, a generated bitmap whose recorded values differ from the current backColor, width or height is cleared. The existing null check then rebuilds it with the current values. With the colour example, the first paint after the change sees 0x3366cc against a recorded 0x7f7f7f and builds a blue gradient. With the size example, 320 against 240 causes a rebuild at 320 wide, with lines across the full width.

There is a catch. backBitmap is inherited from View2, so it is probably also where a background image supplied some other way ends up. The current code respects that: if backBitmap is already set, it draws it and never generates a gradient. I must not start replacing such a bitmap just because the bar's colour or size differs from some record. So the bar also remembers which bitmap it generated itself, in a field typed Object. The type of backBitmap is not named anywhere in this class, and a reference comparison is all I need. The staleness check only applies when backBitmap is that same object. A foreign bitmap is never discarded and is drawn exactly as before.

I move the construction code out of paintBackground into its own private method in NavigationBar. The method builds from backColor, width and height and records all three plus the bitmap reference at the end. paintBackground then reads as three steps: drop a stale generated bitmap, build one if none is set, then draw it together with the title and subviews. The body of the construction is unchanged apart from indentation. The same six derived colours, the same clamp calls, the same two half-height gradients and the same two lines are produced. A bar whose colour and size never change therefore paints exactly as it does now, and builds its bitmap only once.

One alternative would be for the titleBarColor setter to clear the bar's backBitmap directly. That covers colour but not size, since width is written in layoutChildren. Clearing there as well would scatter knowledge of the bitmap across the outer class, and it would also throw away a bitmap the bar did not generate. Another alternative is to rebuild on every paint. That is simpler, but it allocates a bitmap and redraws two gradients each frame, including every frame of a push or pop slide. Comparing three values is cheap, and the bitmap is rebuilt only when it is actually wrong.

There is still the question of when the change becomes visible. After the titleBarColor write, nothing would repaint until something else happens. I add a call to invalidateLayout() in that branch, next to the backColor write. That is the same call setNavBarVisible and setFont already use when they change how the bar looks, and it probably leads to a fresh paint, at which point the stale check fires. The size case needs nothing extra, because a resize already comes from a layout pass and is followed by painting.

Edge cases. On the very first paint the recorded values are 0, 0.0 and 0.0 and the recorded bitmap is null. A black bar colour of 0 therefore cannot be mistaken for an already built gradient: the backBitmap != null check fails because backBitmap is null, so the normal first build runs. The width and height comparisons are exact double comparisons. That is right here because layoutChildren assigns the same values each pass: the fixed preferredHeight of 6.5 and the view's width. It does not compute anything that could drift.

If the factory returns a bitmap that is not valid, the drawBitmap step is skipped as today. The bitmap is still recorded, so it is not rebuilt on every paint. It is rebuilt only when colour or size moves, which is no worse than the current behaviour of never rebuilding. The old bitmap is simply dropped when replaced, just as the current code drops nothing.

Comments that would become false need updating. The constructor comment about titleBarColor should now say that the gradient follows the colour. The comment in paintBackground that says the bitmap is built once and reused is replaced. The layoutChildren comment about relaying the bar on a resize should mention that a resize now also leads to a fresh gradient on the next paint. The titleBarColor comment in localSet gains a note that the bar rebuilds when the colour differs from the one it was drawn with.

Nothing outside the bar's appearance changes. The script functions, push and pop, focus handling and the property names are all untouched, as are the titleFontColor path and how the title text is placed. ControllerView still reaches updateCurrentView through navigationController, TabControllerView still only checks the type, and register() is unchanged.

A test should pin down the following. Paint the bar, set titleBarColor to a different colour, paint again, and check that a second bitmap is created and that its top half starts from a colour derived from the new value. Paint twice with no change and check that only one bitmap is created. Change the view's width between paints and check that the new bitmap has the new width. Finally, put a bitmap into backBitmap that the bar did not create, change the colour and size, and check that this bitmap is still the one drawn.

@@ -68,7 +68,8 @@
         // this fixes the bar at 6.5 tall.
         navigationBar.preferredHeight = 6.5;
         // Mid grey; NavigationBar.paintBackground derives its gradient and edge-line colours from
-        // this value, and the titleBarColor property overwrites it.
+        // this value and rebuilds them whenever it changes, so a later titleBarColor write shows
+        // even after the bar has been painted.
         navigationBar.backColor = 0x7f7f7f;
         
         // One shared back button, reused for every controller whose predecessor offers only a
@@ -448,7 +449,8 @@
             }
             navigationBar.width = width;
             // The bar is laid out again only when marked dirty or resized, so its subviews are not
-            // relaid on every pass.
+            // relaid on every pass. A resize also makes the bar rebuild its gradient on its next
+            // paint, so the background always spans the new width and height.
             if (navigationBar.layoutDirty || navigationBar.width != oldWidth || navigationBar.height != oldHeight) {
                 navigationBar.layout();
             }        
@@ -582,8 +584,12 @@
         } else if ("titleBarColor" == key) {
             if (navigationBar != null) {
                 // The double is truncated to an int and used as a packed 0xRRGGBB colour by
-                // NavigationBar.
+                // NavigationBar, which rebuilds its gradient on the next paint when the colour
+                // differs from the one it was drawn with.
                 navigationBar.backColor = (int)value;
+                // Request a new pass so the recoloured bar shows without waiting for another
+                // change.
+                invalidateLayout();
             }
             handled = true;
         } else if ("titleFontColor" == key) {
@@ -704,6 +710,15 @@
     class NavigationBar extends View2 {
         
         /**
+         * The gradient bitmap this bar built itself, with the colour and size it was built for;
+         * a backBitmap that is not this one is never replaced.
+         */
+        private Object gradientBitmap = null;
+        private int gradientColor;
+        private double gradientWidth;
+        private double gradientHeight;
+        
+        /**
          * Caps its input at 100.0 and prints a line to standard output when it does; values at or
          * below 100 pass unchanged.
          */
@@ -715,51 +730,73 @@
             return input;
         }
         
+        /**
+         * Builds the gradient bitmap for the current backColor, width and height and records them
+         * so paintBackground can tell when it has gone stale.
+         */
+        private void buildGradient() {
+            /*
+             * use the supplied color to derive the various gradients
+             */
+            int alpha = 255;
+            // backColor is read as 0xRRGGBB with alpha fixed at 255; for the default 0x7f7f7f
+            // each channel is 127.
+            int red = (backColor >> 16) & 0xFF;
+            int green = (backColor >> 8) & 0xFF;
+            int blue = backColor & 0xFF;
+            
+            // ColorUtil.toComponents yields four components; each variant below keeps the
+            // first two and scales the last two, e.g. topBrighter uses 0.8 of the third and
+            // 1.5 of the fourth, the latter capped at 100 by clamp.
+            double[] hsl = ColorUtil.toComponents(alpha, red, green, blue);
+            
+            int topBrighter = ColorUtil.pack(hsl[0], hsl[1], hsl[2] * 0.8, clamp(hsl[3] * 1.5));
+            int topDarker = ColorUtil.pack(hsl[0], hsl[1], hsl[2], clamp(hsl[3] * 1.05));
+            
+            int bottomLighter = ColorUtil.pack(hsl[0], hsl[1], hsl[2], hsl[3] * 0.95);
+            int bottomDarker = ColorUtil.pack(hsl[0], hsl[1], hsl[2], hsl[3] * 0.5);
+            
+            int topLine = ColorUtil.pack(hsl[0], hsl[1], hsl[2] * 0.5, hsl[3] * 1.5);
+            int bottomLine = ColorUtil.pack(hsl[0], hsl[1], hsl[2], hsl[3] * 0.31);
+            
+            /*
+             * create the background image
+             */
+            backBitmap = Platform.getInstance().getBitmapFactory().createBitmap(width, height);
+            Graphics bitmapGraphics = backBitmap.getGraphics();
+            // Upper half fades from topBrighter to topDarker, lower half from bottomLighter to
+            // bottomDarker, each getHeight()/2.0 tall, starting at y = 0 and at the midpoint.
+            bitmapGraphics.fillGradient(0, 0, backBitmap.getWidth(), backBitmap.getHeight() / 2.0, topBrighter, topDarker);
+            bitmapGraphics.fillGradient(0, backBitmap.getHeight() / 2.0, backBitmap.getWidth(), backBitmap.getHeight() / 2.0, bottomLighter, bottomDarker);
+            bitmapGraphics.setForegroundColor(topLine);
+            bitmapGraphics.drawLine(0, 0, width, 0);
+            bitmapGraphics.setForegroundColor(bottomLine);
+            // The bottom line sits Screen.inverseScale above the bar's lower edge, matching
+            // the top line drawn at y = 0.
+            bitmapGraphics.drawLine(0, height - Screen.inverseScale, width, height - Screen.inverseScale);
+            
+            gradientBitmap = backBitmap;
+            gradientColor = backColor;
+            gradientWidth = width;
+            gradientHeight = height;
+        }
+        
         @Override
         protected void paintBackground(Graphics g) {
             
-            // The gradient bitmap is built on the first paint that finds no backBitmap and then
-            // reused; it takes the bar's width and height at that moment.
+            // A gradient this bar built earlier no longer matches once the bar colour or size has
+            // changed, so it is dropped and rebuilt below; a bitmap that the bar did not build
+            // itself is left alone.
+            if (backBitmap != null && backBitmap == gradientBitmap
+                    && (backColor != gradientColor || width != gradientWidth || height != gradientHeight)) {
+                backBitmap = null;
+                gradientBitmap = null;
+            }
+            
+            // The gradient is built from the bar's colour, width and height at this moment and
+            // reused until one of them changes.
             if (backBitmap == null) {
-                /*
-                 * use the supplied color to derive the various gradients
-                 */
-                int alpha = 255;
-                // backColor is read as 0xRRGGBB with alpha fixed at 255; for the default 0x7f7f7f
-                // each channel is 127.
-                int red = (backColor >> 16) & 0xFF;
-                int green = (backColor >> 8) & 0xFF;
-                int blue = backColor & 0xFF;
-                
-                // ColorUtil.toComponents yields four components; each variant below keeps the
-                // first two and scales the last two, e.g. topBrighter uses 0.8 of the third and
-                // 1.5 of the fourth, the latter capped at 100 by clamp.
-                double[] hsl = ColorUtil.toComponents(alpha, red, green, blue);
-                
-                int topBrighter = ColorUtil.pack(hsl[0], hsl[1], hsl[2] * 0.8, clamp(hsl[3] * 1.5));
-                int topDarker = ColorUtil.pack(hsl[0], hsl[1], hsl[2], clamp(hsl[3] * 1.05));
-                
-                int bottomLighter = ColorUtil.pack(hsl[0], hsl[1], hsl[2], hsl[3] * 0.95);
-                int bottomDarker = ColorUtil.pack(hsl[0], hsl[1], hsl[2], hsl[3] * 0.5);
-                
-                int topLine = ColorUtil.pack(hsl[0], hsl[1], hsl[2] * 0.5, hsl[3] * 1.5);
-                int bottomLine = ColorUtil.pack(hsl[0], hsl[1], hsl[2], hsl[3] * 0.31);
-                
-                /*
-                 * create the background image
-                 */
-                backBitmap = Platform.getInstance().getBitmapFactory().createBitmap(width, height);
-                Graphics bitmapGraphics = backBitmap.getGraphics();
-                // Upper half fades from topBrighter to topDarker, lower half from bottomLighter to
-                // bottomDarker, each getHeight()/2.0 tall, starting at y = 0 and at the midpoint.
-                bitmapGraphics.fillGradient(0, 0, backBitmap.getWidth(), backBitmap.getHeight() / 2.0, topBrighter, topDarker);
-                bitmapGraphics.fillGradient(0, backBitmap.getHeight() / 2.0, backBitmap.getWidth(), backBitmap.getHeight() / 2.0, bottomLighter, bottomDarker);
-                bitmapGraphics.setForegroundColor(topLine);
-                bitmapGraphics.drawLine(0, 0, width, 0);
-                bitmapGraphics.setForegroundColor(bottomLine);
-                // The bottom line sits Screen.inverseScale above the bar's lower edge, matching
-                // the top line drawn at y = 0.
-                bitmapGraphics.drawLine(0, height - Screen.inverseScale, width, height - Screen.inverseScale);
+                buildGradient();
             }
             
             // An invalid bitmap is skipped, while the title and the base painting below still run.
